Untangle the login screen's button handling and privacy dialog so they can be read at a glance. Today the whole WeChat authorization request sits inside the button's click handler in initView, nested under two conditions. The privacy dialog is wrapped in a check that can never fail, and its answers are bare 0 and 1 that only a comment explains. Setup should read as setup, the preconditions for signing in should be easy to follow, and the dialog's answers should explain themselves. Users must notice nothing: same messages, same request, same stored setting.

initView ought to tell me what the login screen consists of: an avatar, a WeChat button and the privacy dialog. Instead, most of its body is the authorization flow itself. The click handler asks validatePermission, creates the WeChat API object, tests whether the client is installed, and only inside the else of that test, three levels deep, does it build and send the request. The main path is the most indented part of the method, and the two reasons for not signing in are handled in different shapes: one as an if with nothing on the other side, the other as an if with an else.

The cause is simply that the flow lives in the listener lambda. Once it has a function of its own, each precondition can end the function early and the request itself sits at the outer level. So I give it a private function, requestWechatAuth, and the listener becomes a single call to it. initView then reads as three setup steps in the order they already have.

I keep validatePermission as it is. It shows its own message and returns false when the agreement is missing, so it already works as a guard, and an early return on its negation is all the new function needs. Folding its body into requestWechatAuth would also be possible, but that mixes the agreement text into the WeChat code and saves very little. I also leave the API object being created on each click, after the agreement check. Hoisting it into a field would change when it is created, which is more than tidying up.

Two inputs show that the flow is equivalent. With the agreement box unticked, validatePermission returns false: the present handler skips its whole if block, and the new function returns on its first line. In both cases the only visible result is the agreement message, and no API object is created. With the box ticked but isWXAppInstalled false, the present code shows "您的设备未安装微信客户端！" and skips the else, while the new code shows the same text and returns. When the client is installed, both set scope to "snsapi_userinfo", set the same state and call sendReq once.

showPrivateDialog has a different kind of noise. It constructs a PrivateConfirmDialogFragment and on the very next line asks whether that object is already added. A fragment that has just been constructed has not been attached to anything, so isAdded is false and the condition is always true. The check looks like protection against showing the dialog twice, but it inspects the new instance rather than whatever the fragment manager already holds, so it cannot provide that. A reader may well trust it for something it does not do.

I drop the condition and keep the show call in the same position with the same tag. The alternative the code hints at is a real duplicate check, looking the tag up in supportFragmentManager first. That would change behaviour: where a dialog with that tag already exists, no new one would appear, and the listener would be set on an instance that never reaches the screen. That is a separate decision about what the screen should do, not a simplification, so I leave it out. The tag also stays exactly as it is, odd though its name looks here, in case something else looks it up.

The assignment of mListener stays after show. The show call schedules a transaction rather than running it on the spot, so the listener is in place before the user can press anything, and nothing about that timing moves. Swapping the two would probably be harmless, but it would add a reordering to justify without making the method shorter.

The answer handling branches on 0 and 1. Their meaning has to be worked out from the comment above or from the effects: 0 sets SettingsStore.firstLaunch to true and finishes the activity, 1 sets it to false and leaves the screen open. From those effects I infer that 0 is a refusal and 1 an agreement, and I name them ACTION_REFUSE and ACTION_AGREE. They are private to this class because the dialog belongs to the shared library package and its own code probably still sends plain numbers. If the library already has public names for these values, those would be the better source, and that is worth checking.

The values themselves must not move. An action of 0 still writes true and then finishes, in that order; an action of 1 still writes false and nothing more; an action of 2 matches neither branch and is ignored, before and after. The second branch shrinks to a single assignment, which Kotlin accepts here because the when is used as a statement. I considered collapsing both branches into one assignment from a comparison, but then any unexpected number would also write to the setting unless I added another guard. The comment above the listener keeps its content and uses the names instead of the digits.

Nothing outside the class has to follow. LaunchActivity and UserFragment open this screen through an Intent naming LoginActivity, and the class name and its way of being started are unaffected. showPrivateDialog remains a public method without parameters, so any caller it has still compiles. The new function and the two constants are private, so they add nothing to what other code can reach.

A test here should pin behaviour rather than structure. Clicking the button with the box unticked should show only the agreement message. With the box ticked and no client installed, only the missing client message should appear and sendReq should not be called. With both conditions met, exactly one request should go out with the existing scope and state. For the dialog, feeding 0, 1 and some other number to the listener and then checking firstLaunch and whether the activity is finishing covers all three outcomes. The same cases should hold on the present code too, which makes them a fair check that this is purely a matter of readability.

@@ -25,23 +25,7 @@
     override fun viewModelClass() = LoginViewModel::class.java
     override fun initView() {
         GlideUtil.loadRoundAvatar(this, "", mBinding.ivLogo)
-        mBinding.btnWechat.setOnClickListener {
-            if (validatePermission()) {
-                val api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", true)
-                //判断用户是否安装客户端
-                if (!api.isWXAppInstalled) {
-                    ToastUtil.show("您的设备未安装微信客户端！")
-                } else {
-                    // The SDK call only hands the request to the WeChat app, and the resulting
-                    // code comes back later through the "login_wx" bus topic observed in
-                    // initObserve.
-                    val sendReq = SendAuth.Req()
-                    sendReq.scope = "snsapi_userinfo"
-                    sendReq.state = "wechat_sdk_demo_test"
-                    api.sendReq(sendReq)
-                }
-            }
-        }
+        mBinding.btnWechat.setOnClickListener { requestWechatAuth() }
         showPrivateDialog()
     }
 
@@ -56,24 +40,39 @@
         return false
     }
 
+    /**
+     * 发起微信授权登录
+     */
+    private fun requestWechatAuth() {
+        if (!validatePermission()) return
+        val api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", true)
+        //判断用户是否安装客户端
+        if (!api.isWXAppInstalled) {
+            ToastUtil.show("您的设备未安装微信客户端！")
+            return
+        }
+        // The SDK call only hands the request to the WeChat app, and the resulting code comes back
+        // later through the "login_wx" bus topic observed in initObserve.
+        val sendReq = SendAuth.Req()
+        sendReq.scope = "snsapi_userinfo"
+        sendReq.state = "wechat_sdk_demo_test"
+        api.sendReq(sendReq)
+    }
+
     fun showPrivateDialog(){
         val dialog = PrivateConfirmDialogFragment()
-        if (!dialog.isAdded) {
-            dialog.show(supportFragmentManager, "JoinLiveDialogFragment")
-        }
-        // Action 0 sets firstLaunch to true and closes the login screen. Action 1 sets it to false
-        // and leaves the screen open. Other action values are ignored.
+        dialog.show(supportFragmentManager, "JoinLiveDialogFragment")
+        // ACTION_REFUSE sets firstLaunch to true and closes the login screen. ACTION_AGREE sets it
+        // to false and leaves the screen open. Other action values are ignored.
         dialog.mListener = object : OnActionListener {
             override fun onAction(action: Int, vararg value: Any?) {
                 when (action) {
-                    0 -> {
-                        SettingsStore.firstLaunch= true
+                    ACTION_REFUSE -> {
+                        SettingsStore.firstLaunch = true
                         finish()
                     }
 
-                    1 -> {
-                        SettingsStore.firstLaunch = false
-                    }
+                    ACTION_AGREE -> SettingsStore.firstLaunch = false
                 }
             }
 
@@ -96,4 +95,10 @@
         }
     }
     override fun getLightMode() = true
+
+    private companion object {
+        // Answers that the privacy dialog passes to OnActionListener.onAction.
+        const val ACTION_REFUSE = 0
+        const val ACTION_AGREE = 1
+    }
 }
